A checkpoint can be built with values that cannot describe a real position in a file, such as a negative offset, a negative remaining byte count, or positions with no file path. Nothing reports this today. The bad checkpoint is stored and later used for resuming, and the only trace is a confusing failure far away. The constructor's argument order (length-like name into the offset, offset-like name into the remaining count) makes such mix-ups easy. We want suspicious checkpoints to be reported when they are created, and callers should be able to ask a checkpoint whether it looks consistent. Behaviour, equality and the string form must stay as they are.

The five-argument constructor copies its arguments straight into the public fields without looking at them. The third argument, named flength, lands in fileOffset. The fourth, named offset, lands in remainingBytes. A comment spells this out because the names invite swapping. If a caller passes a length where an offset belongs, or computes a remaining count that goes below zero, the object is built silently. The fields are public and mutable, so the same values can also appear later through direct assignment. Nothing in the class can say whether a checkpoint makes sense. The only diagnostic it has is toString, which prints the values but does not judge them.

I want two things. First, a way to ask a checkpoint what, if anything, is wrong with it. That needs to be a public method, because callers that mutate the fields directly need it as much as the constructor does. Second, a log record at construction time when the answer is not clean. The file uses no logging library, so java.util.logging is the natural choice. It needs only two imports and a static Logger named after the class.

I considered throwing from the constructor instead. That would change what callers rightly pass today. A checkpoint with odd values might still be built deliberately and then corrected field by field, and a new exception would break that. A warning keeps every current call working and still makes the mistake visible. I also considered adding the inconsistency to toString. That would change a text other code may log or compare, so I leave toString exactly as it is and put the judgement in its own method.

The method returns a short description of the first problem it finds, or null when the checkpoint looks consistent. I check only things the fields clearly imply. fileOffset must not be negative. remainingBytes must not be negative. If either position is non-zero, filePath must not be null, because positions without a file mean nothing. I deliberately do not check previousChunk or fileExtractionStatus. Nothing here says what their valid ranges are, and previousChunk could well use a negative number to mean "none", so flagging it would produce false alarms. The no-argument constructor leaves everything at zero and null. That passes the checks, so it needs no logging.

In the constructor I call the check after all fields are assigned. When it reports a problem, I log at WARNING with a MessageFormat pattern whose arguments are the checkpoint itself and the description. The braces in toString's output are arguments, not part of the pattern, so they are not parsed. When the checkpoint is fine, I log the creation at FINEST, guarded by isLoggable, so the string building costs nothing in normal runs. I add a sentence to the class comment so readers know construction reports inconsistencies. equals, hashCode and the fields themselves stay untouched.

Two examples. new SliceCheckpoint(1, "a.bin", -5L, 100L, 0) is built silently today. With the new lines it still yields the same object, and a warning is logged: "Suspicious checkpoint SliceCheckpoint{fileExtractionStatus=1, filePath=a.bin, fileOffset=-5, remainingBytes=100, previousChunk=0}: fileOffset is negative (-5)". new SliceCheckpoint(0, null, 4096L, 0L, 2) gets the description "positions are set but filePath is null". A call like new SliceCheckpoint(2, "b.bin", 0L, 4096L, 3) produces no warning, and findInconsistency returns null for it.

A test should pin down that findInconsistency returns null for the default instance and for a normal one. It should also check the exact description for a negative fileOffset, a negative remainingBytes, and a null path with non-zero positions, and that the first failing check wins when several apply. A handler attached to the class logger can confirm that exactly one WARNING record is published for a bad construction and none at WARNING for a good one. Separately, equality and hash values of the same checkpoints must not change.

@@ -1,9 +1,13 @@
 /*
  * Mutable value holding one checkpoint: a status code, a file path, two long positions and a
  * previous chunk number. Two checkpoints are equal when all five fields match, with the path
- * compared null-safely, and hashCode mixes the same five fields.
+ * compared null-safely, and hashCode mixes the same five fields. Construction with positions that
+ * cannot be valid is reported through java.util.logging; findInconsistency describes the problem.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
@@ -11,6 +15,8 @@
     public long fileOffset;
     public long remainingBytes;
     public int previousChunk;
+    
+    private static final Logger LOGGER = Logger.getLogger(SliceCheckpoint.class.getName());
     
     /**
      * Leaves the numbers at 0 and the path null.
@@ -25,6 +31,31 @@
         this.fileOffset =  flength;
         this.remainingBytes = offset;
         this.previousChunk = previousChunk;
+        final String problem = this.findInconsistency();
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Suspicious checkpoint {0}: {1}", new Object[] { this, problem });
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + this);
+        }
+    }
+    
+    /**
+     * Describes the first position field that cannot belong to a usable checkpoint, or returns
+     * null when the checkpoint looks consistent. Offsets and byte counts must not be negative,
+     * and non-zero positions need a file path.
+     */
+    public String findInconsistency() {
+        if (this.fileOffset < 0L) {
+            return "fileOffset is negative (" + this.fileOffset + ")";
+        }
+        if (this.remainingBytes < 0L) {
+            return "remainingBytes is negative (" + this.remainingBytes + ")";
+        }
+        if (this.filePath == null && (this.fileOffset != 0L || this.remainingBytes != 0L)) {
+            return "positions are set but filePath is null";
+        }
+        return null;
     }
     
     @Override
